The About screen deals with failures unevenly. Without a connection, tapping the terms icon gives the no-internet message, but tapping the terms text opens the terms screen regardless, and the visit items and the second link go ahead without any check. All of these should show that same message and stay on the About screen when there is no network. Also, when the app's package info cannot be read, the version line is left unfinished and the log entry says little. The line should say the version is unavailable, and the log should state what failed and include the cause.

The clearest fault is in the two terms handlers. clickImgTerm asks NetworkUtils.isHavingNetwork first and shows a toast with dialog_no_internet_content when the answer is no. clickTvTerm calls replaceFragment straight away. Both are meant to do one thing, so a user who is offline gets a plain explanation or a terms screen that probably cannot load, depending on whether the finger lands on the picture or the words.

The same gap exists in clickImgVisit and clickTvVisit, which both go directly to mPresent.visit(), and in the second link, which goes directly to its own presenter call. I infer from the names that these open web pages, so offline they probably leave the user in a browser with an error. The presenter may have a check of its own, which is worth confirming. Even if it does, answering here first returns before the presenter is reached, so the user never sees two messages.

The version block has a different weakness. When getPackageInfo throws NameNotFoundException, the catch only calls Log.e with e.getMessage(). That message is usually little more than the package name, and the stack trace is dropped, so the entry does not say what was being attempted. On screen nothing is appended, and tv_version shows its label with no value after it.

For the network part I want one private method that answers whether to go on and shows the toast when the answer is no. Copying the condition and the toast into each handler is the other option the code suggests, since that is how clickImgTerm is written, but a check kept in each handler can be missing from one, as it is from the text handler. A shared openTerms goes one step further for the terms pair: both handlers call it, so the two cannot drift apart.

I reuse the existing string resource and the same short toast. The wording already fits every one of these items, and a second phrasing for the same condition would only add inconsistency. It also means the offline behaviour of the terms icon is unchanged: same text, same duration, same context.

Rate and helpdesk stay as they are. Rating probably hands over to a store app that reports its own connection trouble, and a mail can be written offline and sent later, so refusing it would take away something useful. The class comment says that the terms icon alone checks for a network, which stops being true, so I rewrite that sentence to say which items check and which do not.

For the version failure I read the package name into a local before the try, so the catch can mention it. The log call then takes a sentence and the exception itself, which keeps the stack trace. The text appended on failure is " unavailable", starting with a space just as the successful text does. It is a literal in the code, in line with "Build" on the success path. Hiding the line would be another choice, but an honest word there is more useful to somebody reading the screen out to the helpdesk.

Take version name 4.2 and build code 310. Today the block appends " 4.2", a line break and "Build 310", and it appends exactly the same afterwards. Now let the lookup fail for com.example.app. Today the line gets nothing and the log holds just the exception's message. Afterwards the line ends in " unavailable" and the log reads "No package info for com.example.app, version not shown", followed by the trace. Only the lookup throws this checked exception and it comes before the append, so a version and the fallback can never both appear.

For the network, suppose isHavingNetwork returns false and the user taps the terms text. Today replaceFragment runs; afterwards the toast appears and the About screen stays. When it returns true, each handler makes the same call with the same arguments as now. A connection that drops just after the check is still possible, and the destination has to cope with that as it does today. The handler names and signatures stay, because the generated view binding calls them by name, and AboutActivity still creates the fragment through newInstance with itself as the context.

A test should pin down that with no network each of the two visit handlers, the second link and the two terms handlers shows the message and neither calls the presenter nor replaces the fragment, and that with a network each goes through exactly once. A further case should make the package lookup throw and check that the version line ends in " unavailable", beside one that checks the normal version and build text is unaltered.

@@ -3,7 +3,9 @@
  * rating, terms of use, a helpdesk mail and a second link. Views are bound in onCreateFragment
  * before init fills them, and init creates the AboutPresent that the visit, rate and link handlers
  * forward to. Visit, rate and helpdesk each have an icon handler and a text handler that do the
- * same thing. The terms icon alone checks for a network before opening the terms screen.
+ * same thing. Visit, the second link and both terms items check for a network first and show a
+ * message instead of going on without one; rate and helpdesk do not check. If the version cannot
+ * be read, the version line says so.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -95,8 +97,9 @@
         mPresent.attachView(this);
 
         tvTitle.setText(getString(R.string.about));
+        String packageName = getActivity().getPackageName();
         try {
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             String version = pInfo.versionName;
             int code = pInfo.versionCode;
 
@@ -104,8 +107,11 @@
             // space, the version name, a line break and "Build" followed by the code.
             tvVersion.append(" " + version +  "\nBuild " + code);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged, and the version line keeps its layout text.
-            Log.e(AboutFragment.class.getSimpleName(), e.getMessage());
+            // Nothing has been appended yet at this point, so the layout text is completed with a
+            // plain word instead of being left without a value.
+            Log.e(AboutFragment.class.getSimpleName(),
+                    "No package info for " + packageName + ", version not shown", e);
+            tvVersion.append(" unavailable");
         }
     }
 
@@ -123,12 +129,16 @@
 
     @OnClick(R.id.imgVisit)
     void clickImgVisit() {
-        mPresent.visit();
+        if (hasNetworkOrWarn()) {
+            mPresent.visit();
+        }
     }
 
     @OnClick(R.id.tvVisit)
     void clickTvVisit() {
-        mPresent.visit();
+        if (hasNetworkOrWarn()) {
+            mPresent.visit();
+        }
     }
 
     @OnClick(R.id.tv_review)
@@ -143,17 +153,22 @@
 
     @OnClick(R.id.tv_terms_and_conditions)
     void clickTvTerm() {
-        replaceFragment(R.id.container, TermOfUserFragment.newInstance(mContext), 0);
+        openTerms();
     }
 
     @OnClick(R.id.imgTerm)
     void clickImgTerm() {
-        // Only the icon checks for a network; the text link opens the terms screen without
-        // checking.
-        if (!NetworkUtils.isHavingNetwork(mContext)) {
-            Toast.makeText(mContext, getString(R.string.dialog_no_internet_content), Toast.LENGTH_SHORT).show();
-        } else
+        openTerms();
+    }
+
+    /**
+     * Opens the terms screen for both the icon and the text, or shows the no-internet message and
+     * stays here when there is no network.
+     */
+    private void openTerms() {
+        if (hasNetworkOrWarn()) {
             replaceFragment(R.id.container, TermOfUserFragment.newInstance(mContext), 0);
+        }
     }
 
     @OnClick(R.id.tv_contact_helpdesk)
@@ -168,6 +183,20 @@
 
     @OnClick(R.id.tvAvioLink)
     void clickAvioLink() {
-        mPresent.visitAvio();
+        if (hasNetworkOrWarn()) {
+            mPresent.visitAvio();
+        }
+    }
+
+    /**
+     * Tells whether an item that needs a network may go on. When there is none, the user gets the
+     * no-internet message here, so callers only have to do nothing.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (NetworkUtils.isHavingNetwork(mContext)) {
+            return true;
+        }
+        Toast.makeText(mContext, getString(R.string.dialog_no_internet_content), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
